The access tests for the client screen only cover a user who lacks the inclusion right, and sometimes the exclusion right. The login helper always grants alteration, so nothing checks that a user without the alteration right gets the access message and that no alteration hook runs. A denied exclusion attempt is never run either. Nothing shows that the rights are independent, for example that losing inclusion leaves alteration working. Please cover these cases so a regression in the per-operation checks is caught. Tests that build the "Acesso não permitido" text should share one way of writing it.

The test class logs in a user before every test through logar(boolean incluir, boolean excluir). That helper builds one MenuVO whose URL is PAGINA. It passes incluir and excluir straight through and hard-codes setAlterar(true) and setVisualizar(true), and its comment says so. The helper therefore cannot express a user who may include and exclude but not alter. The access side of the view is exercised only along the inclusion axis, in acessoSemPermissaoNaoExecutaGanchos.

That test calls logar(false, false) and runs executarInclusao. It checks that the "Acesso não permitido /restrito/cliente.xhtml, inclusao." summary is present and that passos is still empty. It then reads the button flags and expects executarPreInclusao to throw. Exclusion is denied in the same login, but the only exclusion check there is getExibirBotaoExcluir() being false. The test never attempts executarExclusao under that denial. The denied path for exclusion is therefore unverified, and the denied path for alteration cannot be reached at all.

I want a third flag on the login, and the cheapest compatible way is an overload. logar(incluir, alterar, excluir) becomes the real implementation and feeds alterar into setAlterar. The existing two-argument logar delegates with alterar set to true. Every current call, in iniciar and in acessoSemPermissaoNaoExecutaGanchos, keeps exactly the transaction it builds today. I also considered turning the helper into a builder or passing a MenuVO in, but that would touch every caller for no gain. visualizar stays hard-coded to true because nothing here asks about the view-only right, and I do not want to guess what a denied visualizar does to getPodeAcessarPagina. The comment inside the helper has to change, since it would otherwise still claim that alterar is always granted. The class header gets one sentence saying that tests needing narrower rights log in again with their own flags.

The access message is currently written out twice. One copy is the literal "Acesso n\u00e3o permitido " + PAGINA + ", inclusao.". The other, in impressaoOutroDialogoEPaginacaoMudamOModo, is the same shape ending in ", impressao.". The new tests need the same text for "alteracao" and "exclusao". A small static helper, acessoNegado(String modo), returns "Acesso n\u00e3o permitido " + PAGINA + ", " + modo + ".". For "inclusao" it yields exactly the current literal, and for "impressao" exactly the other one. Swapping those two assertions over to it keeps them as strict as they are now. It is still assertEquals on the full exception message and contains on the summary list, so no check is loosened.

In acessoSemPermissaoNaoExecutaGanchos I add a denied exclusion right after the denied inclusion. The login there has excluir false, so executarExclusao should, by analogy with the inclusion path, only add acessoNegado("exclusao") and leave passos empty. That gap sits right next to the check it mirrors, so it belongs in the same test rather than in a new one. The assertion uses contains, like the inclusion one, because the list already holds the inclusion message at that point.

For alteration I add acessoSemAlteracaoNaoExecutaGanchos, which logs in with logar(true, false, true). isTemAlteracao() should be false, while isTemInclusao(), getExibirBotaoExcluir() and getPodeAcessarPagina() stay true. That shows the denial is per operation and not a page-wide block. executarAlteracao then runs on a fresh faces context, so MENSAGENS starts empty for the test. I can assert the whole list equals just acessoNegado("alteracao"), which reads "Acesso não permitido /restrito/cliente.xhtml, alteracao.", and that passos is empty. For the pre-step I mirror the inclusion case, where executarPreInclusao throws instead of adding a message. I expect executarPreAlteracao to throw a FastRuntimeException too. I only assert that its message ends with ", alteracao.". The existing inclusion check pins just the trailing mode word, and I do not want to claim more about the pre-step's text than that pattern supports.

The same place gets an independence case, inclusaoNegadaNaoAfetaAlteracao, with logar(false, true, true). There the alteration flow should behave exactly as in alteracaoExclusaoECancelamento. executarPreAlteracao records nothing, and executarAlteracao records "validacaoAlteracao" and "alteracao" and adds "Registro alterado com sucesso." at index 0. A following executarInclusao should add acessoNegado("inclusao") at index 1 and leave passos at those two hooks. Without this, a check that accidentally consulted the wrong flag would still pass whenever both flags happened to agree, as they do in the default login iniciar makes today.

Exclusion gets its own test, acessoSemExclusaoNaoExecutaGanchos, placed after alteracaoExclusaoECancelamento, which is where the successful exclusion is covered. It logs in with logar(true, true, false). getExibirBotaoExcluir() is false while isTemInclusao() and isTemAlteracao() are true. executarExclusao leaves the list equal to just acessoNegado("exclusao") and passos empty. Then, with visao.valido set to true explicitly, executarInclusao should run the full six-hook sequence that fluxoDeInclusao pins: validacaoInclusao, duplicata, antesInclusao, inclusao, atualizaId and aposInclusao. "Registro inclu\u00eddo com sucesso." lands at index 1, behind the exclusion denial. Setting valido explicitly avoids relying on the field's default. errosDoNegocioViramMensagens reaches antesInclusao without setting it, so the default is probably true, but I would rather not lean on that.

Two concrete values make the difference clear. Under the current helper, logar(true, false) yields a transaction with incluir true, alterar true and excluir false. There is no call that produces alterar false, so executarAlteracao always reaches its hooks and appends "Registro alterado com sucesso.". Under the new helper, logar(true, false) still yields the same transaction. logar(true, false, true) yields incluir true, alterar false and excluir true, and executarAlteracao is then expected to leave passos as an empty list and MENSAGENS as the single summary "Acesso não permitido /restrito/cliente.xhtml, alteracao.".

I am not asserting getModoExecucao after a denied command, and I do not call executarPreExclusao under denial. The existing tests never show what the mode is after a refused command. For the exclusion pre-step, they only show that it does not enter exclusao when habilitarBotaoExclusao is off. I have no visible basis for whether it throws when the right is missing, so pinning either behaviour would be a guess. The assertions stick to what the inclusion path already demonstrates: a refused command adds the access summary and runs no hook, and a refused pre-step throws with the mode at the end of its message.

Nothing outside the test class changes. encerrar already clears the thread-local WebContext and the faces context, and each new test calls logar again after iniciar has logged in the default user. The second login overwrites the session attribute and the WebContext the same way acessoSemPermissaoNaoExecutaGanchos already does. No state leaks between the new tests, and the shared BUNDLES map is untouched.

The new helper lives next to mensagens(), since both exist to read view messages back. It is static and private like that helper, so its placement and visibility fit the class as it is.

@@ -3,7 +3,8 @@
  * context. It checks mode changes, hook order, access checks, error-to-message handling, bundle
  * lookup, report printing and session helpers. Before each test, iniciar builds a GET for the
  * restricted client page, starts ContextoFacesTeste over it and logs in a user whose one
- * transaction covers that page. encerrar clears the faces context and the thread-local WebContext,
+ * transaction covers that page. Tests that need narrower rights log in again with their own
+ * inclusion, alteration and exclusion flags. encerrar clears the faces context and the thread-local WebContext,
  * so neither leaks into the next test. Messages raised by the view are read back from
  * ContextoFacesTeste.MENSAGENS by their summary.
  */
@@ -90,16 +91,23 @@
 	}
 
 	/**
+	 * Usuario e WebContext como o filtro de acesso os deixa, com alteracao permitida.
+	 */
+	private void logar(boolean incluir, boolean excluir) {
+		logar(incluir, true, excluir);
+	}
+
+	/**
 	 * Usuario e WebContext como o filtro de acesso os deixa.
 	 */
-	private void logar(boolean incluir, boolean excluir) {
-		// incluir and excluir vary per test, while alterar and visualizar are always granted. The
+	private void logar(boolean incluir, boolean alterar, boolean excluir) {
+		// incluir, alterar and excluir vary per test, while visualizar is always granted. The
 		// transaction URL equals PAGINA, so these flags apply to the page under test.
 		MenuVO transacao = new MenuVO();
 		transacao.setUrl(PAGINA);
 		transacao.setHabilitado(true);
 		transacao.setIncluir(incluir);
-		transacao.setAlterar(true);
+		transacao.setAlterar(alterar);
 		transacao.setExcluir(excluir);
 		transacao.setVisualizar(true);
 		UsuarioVO usuario = new UsuarioVO();
@@ -129,6 +137,14 @@
 		return textos;
 	}
 
+	/**
+	 * The access message the view raises when the logged-in user may not run the given mode on
+	 * PAGINA, as in "Acesso n\u00e3o permitido /restrito/cliente.xhtml, inclusao.".
+	 */
+	private static String acessoNegado(String modo) {
+		return "Acesso n\u00e3o permitido " + PAGINA + ", " + modo + ".";
+	}
+
 	@Test
 	public void fluxoDeInclusao() {
 		assertEquals("consultar", visao.getModoExecucao());
@@ -191,6 +207,25 @@
 		};
 		semExclusao.executarPreExclusao();
 		assertFalse(semExclusao.isModoExclusao());
+	}
+
+	@Test
+	public void acessoSemExclusaoNaoExecutaGanchos() {
+		// Inclusion and alteration stay granted, only exclusion is denied.
+		logar(true, true, false);
+		assertFalse(visao.getExibirBotaoExcluir());
+		assertTrue(visao.isTemInclusao() && visao.isTemAlteracao());
+		// The denied exclusion only adds the access message, and no exclusion hook runs.
+		visao.executarExclusao();
+		assertEquals(Arrays.asList(acessoNegado("exclusao")), mensagens());
+		assertTrue(visao.passos.isEmpty());
+
+		// Inclusion is unaffected by the missing exclusion right and runs its full hook order.
+		// The success message follows the exclusion denial at index 1.
+		visao.valido = true;
+		visao.executarInclusao();
+		assertEquals(Arrays.asList("validacaoInclusao", "duplicata", "antesInclusao", "inclusao", "atualizaId", "aposInclusao"), visao.passos);
+		assertEquals("Registro inclu\u00eddo com sucesso.", mensagens().get(1));
 	}
 
 	@Test
@@ -216,7 +251,7 @@
 			visao.executarPaginacaoImpressao();
 			fail();
 		} catch (FastRuntimeException ex) {
-			assertEquals("Acesso n\u00e3o permitido " + PAGINA + ", impressao.", ex.getMessage());
+			assertEquals(acessoNegado("impressao"), ex.getMessage());
 		}
 	}
 
@@ -227,7 +262,12 @@
 		// Without permission, the inclusion only adds an access message, and no hook runs, so
 		// passos stays empty.
 		visao.executarInclusao();
-		assertTrue(mensagens().contains("Acesso n\u00e3o permitido " + PAGINA + ", inclusao."));
+		assertTrue(mensagens().contains(acessoNegado("inclusao")));
+		assertTrue(visao.passos.isEmpty());
+		// Exclusion is denied in the same login, so its command likewise only adds the access
+		// message and leaves passos empty.
+		visao.executarExclusao();
+		assertTrue(mensagens().contains(acessoNegado("exclusao")));
 		assertTrue(visao.passos.isEmpty());
 		assertFalse(visao.getExibirBotaoExcluir() || visao.isTemInclusao());
 		assertTrue(visao.getPodeAcessarPagina() && visao.isTemAlteracao());
@@ -246,6 +286,41 @@
 		assertFalse(visao.getPodeAcessarPagina());
 		request.setServletPath("/publico/cliente.xhtml");
 		assertTrue(visao.getPodeAcessarPagina() && visao.getExibirBotaoIncluir() && visao.getExibirBotaoExcluir());
+	}
+
+	@Test
+	public void acessoSemAlteracaoNaoExecutaGanchos() {
+		// Inclusion and exclusion stay granted, only alteration is denied.
+		logar(true, false, true);
+		assertFalse(visao.isTemAlteracao());
+		assertTrue(visao.getPodeAcessarPagina() && visao.isTemInclusao() && visao.getExibirBotaoExcluir());
+		// The denied alteration only adds the access message, and no alteration hook runs.
+		visao.executarAlteracao();
+		assertEquals(Arrays.asList(acessoNegado("alteracao")), mensagens());
+		assertTrue(visao.passos.isEmpty());
+		try {
+			visao.executarPreAlteracao();
+			fail();
+		} catch (FastRuntimeException ex) {
+			// As with executarPreInclusao, the pre-step throws, and the message ends with the mode.
+			assertTrue(ex.getMessage().endsWith(", alteracao."));
+		}
+	}
+
+	@Test
+	public void inclusaoNegadaNaoAfetaAlteracao() {
+		// Only inclusion is denied, so alteration runs as in alteracaoExclusaoECancelamento.
+		logar(false, true, true);
+		assertFalse(visao.isTemInclusao());
+		assertTrue(visao.isTemAlteracao());
+		visao.executarPreAlteracao();
+		visao.executarAlteracao();
+		assertEquals(Arrays.asList("validacaoAlteracao", "alteracao"), visao.passos);
+		assertEquals("Registro alterado com sucesso.", mensagens().get(0));
+		// The inclusion that follows is refused and adds no hook to the alteration's two.
+		visao.executarInclusao();
+		assertEquals(acessoNegado("inclusao"), mensagens().get(1));
+		assertEquals(Arrays.asList("validacaoAlteracao", "alteracao"), visao.passos);
 	}
 
 	@Test
